When ConfigPsim.isSituator is true, the document field of a visit forecast asks for a CPF only, yet its validation still accepts a valid CNPJ. The user can therefore submit a document that the hint never offered.

Give the visit forecast a real CPF-only mode in that configuration: anything recognised as a CNPJ should be refused as an invalid CPF, even if it is a valid CNPJ or was filled in from saved data. When isSituator is false, both documents must remain accepted. Hints, foreign persons, blank text and fields outside a visit forecast must behave as they do today.

The field makes two decisions about CNPJ in a visit forecast, and they do not agree. getHintPtBrPrevisao tests ConfigPsim.isSituator and, according to its comment, offers CPF or CNPJ when the flag is false and CPF only when it is true. isValido tests isPrevisaoVisita alone. Any text with a letter or with more than 14 characters goes to Utils.isCnpjValido, whatever the configuration is. So the CPF-only variant exists in the wording but not in the check.

Take "12.345.678/0001-95", which has 18 characters, in a visit forecast with isSituator true. Under the present lines the length test fails, the method returns Utils.isCnpjValido for that text, and a valid CNPJ passes under a hint that asks for a CPF. Under the new lines the text still counts as a CNPJ, but previsaoAceitaCnpj returns false, so isValido returns false without consulting Utils.isCnpjValido. With isSituator false, the same text reaches Utils.isCnpjValido exactly as before.

Now take "123.456.789-09", which has 14 characters and no letters. Today it is checked with Utils.isCpfFalso, and it is valid when that returns false. In the new code temFormatoCnpj returns false for it, so it reaches the same call in either configuration. Outside a visit forecast the first condition of isValido is already false, so every value goes to Utils.isCpfFalso, as it does today.

I want the hint and the check to ask one question, so I put the rule in previsaoAceitaCnpj and call it from both places. If the rule changes later, the two cannot drift apart again. I make it a function rather than a stored property because the base class probably builds the hint while it is being constructed, when a property initialiser of this class would not have run yet. The function leaves isPrevisaoVisita out for a related reason: the hint does not test that flag today, and adding the test could change the wording if the hint is requested before the flag is set.

A shorter solution would be to add the isSituator test to the existing if in isValido and let a CNPJ fall through to Utils.isCpfFalso. That makes the refusal depend on how the helper treats an 18-character text, which I would have to check first. Refusing the CNPJ format explicitly needs no such assumption. The opposite solution, changing the hint so that it always offers a CNPJ, would contradict the existing comment, which describes the CPF-only wording as intended.

The boundary between the two formats stays where it is. A CNPJ typed without punctuation, such as "12345678000195", has exactly 14 characters and no letters, so it is checked as a CPF both before and after the change, whatever isSituator says. That may deserve its own discussion, but moving the boundary would alter results when isSituator is false, and this task asks for no such thing. Foreign persons and blank text are dealt with in isDocumentValid, as its comment describes, so the new rule does not affect them.

One consequence needs to be deliberate. If a saved visitor already carries a punctuated CNPJ and isSituator is true, validation now refuses the value until the user replaces it with a CPF. The task asks for this, and the error for an invalid CPF suits a field whose hint asks for a CPF, so no new text is needed. I record that in the comment of isDocumentValid. PessoaActivity and NovaPessoaCpfEmailActivity use getEditText and setCPF, whose signatures are not affected.

A test should pin down the combinations of isPrevisaoVisita and isSituator with a valid punctuated CPF and a valid punctuated CNPJ. The CNPJ should pass in a visit forecast only while isSituator is false, and the CPF should pass in every combination. A CNPJ containing letters deserves its own case, because the letter test recognises it independently of the length. A last check should confirm that the visit hint offers a CNPJ exactly when isSituator is false.

@@ -2,8 +2,8 @@
  * A CPF document field on top of BaseDocumentoLinearLayout. It supplies the layout, the views, the
  * enum name and the hints, and copies the CPF between the field and Pessoa, PessoaPreCadastro,
  * Visitante or Convidado. Validation passes foreign persons and blank text; otherwise it checks
- * the value as a CPF, or as a CPF or CNPJ in a visit forecast. Whether the field is required
- * depends on modulo.
+ * the value as a CPF, or as a CPF or CNPJ in a visit forecast, where a CNPJ can pass only while
+ * ConfigPsim.isSituator is false. Whether the field is required depends on modulo.
  */
 package com.talbelia.center.viewModel
 
@@ -46,11 +46,12 @@
     }
 
     /**
-     * Outside Situator the visit hint offers CPF or CNPJ; in Situator it offers CPF only. In both
-     * cases the wording differs for a service provider and a visitor.
+     * The visit hint offers CPF or CNPJ when previsaoAceitaCnpj returns true, and CPF only
+     * otherwise, so that it asks for what isValido accepts. In both cases the wording differs for
+     * a service provider and a visitor.
      */
     override fun getHintPtBrPrevisao(): String {
-        return if (!ConfigPsim.isSituator) {
+        return if (previsaoAceitaCnpj()) {
             if (previsao.prestador) {
                 context.getString(R.string.cpf_cnpj_prestador)
             } else {
@@ -91,7 +92,8 @@
 
     /**
      * The foreign-person check comes before any content check. Blank text passes here, because a
-     * required field is handled through isDocumentObr.
+     * required field is handled through isDocumentObr. A CNPJ in a visit forecast that takes only
+     * a CPF gets the same error as an invalid CPF.
      */
     override fun isDocumentValid(): Boolean {
         val cpf: String = getEditText().text.toString()
@@ -107,17 +109,29 @@
         return true
     }
 
-    // In a visit forecast the field also accepts a CNPJ: letters or more than 14 characters mean CNPJ
+    /**
+     * Only a visit forecast tells a CNPJ from a CPF. There a CNPJ is refused, even a valid one,
+     * when previsaoAceitaCnpj returns false. Everything else is checked as a CPF, which is valid
+     * when Utils.isCpfFalso returns false.
+     */
     private fun isValido(cpf: String): Boolean {
-        if (isPrevisaoVisita) {
-            // For example, "123.456.789-09" (14 characters, no letters) is checked as a CPF, while
-            // "12.345.678/0001-95" (18 characters) is checked as a CNPJ. A CPF is valid when
-            // Utils.isCpfFalso returns false.
-            if (cpf.none { it.isLetter() } && cpf.length <= 14) return !Utils.isCpfFalso(cpf)
-            return Utils.isCnpjValido(cpf)
-        } else {
-            return !Utils.isCpfFalso(cpf)
+        if (isPrevisaoVisita && temFormatoCnpj(cpf)) {
+            return previsaoAceitaCnpj() && Utils.isCnpjValido(cpf)
         }
+        return !Utils.isCpfFalso(cpf)
+    }
+
+    /**
+     * Letters or more than 14 characters mean CNPJ. For example, "123.456.789-09" (14 characters,
+     * no letters) is taken as a CPF, while "12.345.678/0001-95" (18 characters) is taken as a CNPJ.
+     */
+    private fun temFormatoCnpj(documento: String): Boolean {
+        return documento.any { it.isLetter() } || documento.length > 14
+    }
+
+    // Shared by the visit hint and the validation, so that both follow the same rule
+    private fun previsaoAceitaCnpj(): Boolean {
+        return !ConfigPsim.isSituator
     }
 
     /**
